The array helper can only marshal a whole AuthorizationRoleCorba[]. A caller holding a larger array that wants to send only part of it, say a page of roles or the roles after a fixed prefix, must first copy that part into a new array, once for writing to a stream and again when loading an Any. It should be possible to marshal a contiguous slice of an existing array directly. The receiver should see an ordinary sequence of just those roles, and a slice that does not fit the array should be rejected cleanly. Existing whole-array calls must behave as they do today.

Today `write` takes an output stream and an array. It writes `value.length` as a long, then hands every element to `AuthorizationRoleCorbaHelper.write` in index order. `insert` builds an output stream from the Any, sets the Any's type to the alias TypeCode from `type()`, calls `write`, and loads the Any back from the resulting input stream. Both work only on the array as a whole. Stubs, the POA skeleton and the config struct helper all pass whole arrays, so they are served, but any code with a larger array has to make an intermediate copy to send part of it.

What I want is a range form of both operations: an offset into the array and a count of elements to send. The existing two-argument `write` and `insert` become thin delegations with offset 0 and count `value.length`. The whole-array path then runs through exactly the same code as a slice, and callers get the same bytes as before. The wire form does not change at all. A slice is written as an ordinary sequence whose length prefix is the count, followed by that many structs. `read` and the TypeCode therefore need nothing, and a receiver cannot tell a slice from a full array of the same roles.

I considered a variant that also returns the slice or takes a list. That would drag collection types into a helper whose job is marshalling a fixed IDL sequence type, so I prefer the offset/count shape. It mirrors how `OutputStream` itself takes array ranges for primitive sequences, so it fits the stream API these helpers already use.

The range has to be checked before anything reaches the stream. Otherwise a bad range leaves a length prefix written with too few elements behind it, and the reader would then misparse everything that follows. I reject the range with `org.omg.CORBA.BAD_PARAM`, the system exception CORBA uses for an invalid argument, when `offset < 0`, `count < 0`, or `offset > value.length - count`. I write the last comparison that way rather than as `offset + count > value.length` so that a large offset cannot overflow an int and slip through. Because count is already known to be non-negative at that point, `value.length - count` cannot overflow either. A count of 0 with any offset from 0 to `value.length` is allowed and writes a length of 0, which reads back as an empty array, as the read path already promises.

Two examples. With an array of three roles, `write(out, roles, 1, 2)` writes the long 2 and then roles[1] and roles[2]. A later `read` returns a two-element array holding those roles in that order. Today the same result needs `java.util.Arrays.copyOfRange(roles, 1, 3)` before calling `write`. With the same array, `write(out, roles, 2, 2)` fails the check, since 2 is greater than 3 - 2 = 1. It throws BAD_PARAM and nothing reaches the stream, so the stream stays usable. A plain `write(out, roles)` still writes 3 followed by all three roles.

For a null array the whole-array `write` still throws NullPointerException, now at `value.length` in the delegating call. `insert` with null also still throws NullPointerException, but it now throws before the Any's output stream is created or its type is set, so the Any is left untouched. That is no worse than today's half-typed Any. The range overloads dereference the array in the bounds check once offset and count are non-negative, so a null array there gives NullPointerException too, which matches the existing comment's contract.

The comment above the count in `write` says the count written is `value.length`. That becomes false for a slice, so I reword it to say the count is the number of elements in the range. The class header comment describes only whole arrays, so it gains a sentence about ranges and the BAD_PARAM rejection.

A test should pin several things. A slice round-trips through `write` and `read` with the right elements in order. An empty slice at the end of the array yields an empty array. An out-of-range slice throws BAD_PARAM and leaves the stream's position unchanged. The range form of `insert` produces an Any whose `extract` returns just the slice, with the alias TypeCode still set. The existing two-argument calls should produce byte-identical output to their previous behaviour.

@@ -4,7 +4,9 @@
  * steps. type() wraps the role struct TypeCode in an unbounded sequence, then in an alias named
  * AuthorizationRoleCorbaArray, and builds it once under the class lock. insert and extract carry
  * an array through an Any by writing it to a stream and loading the Any from that stream with this
- * TypeCode.
+ * TypeCode. write and insert also accept an offset and count, sending only that contiguous slice
+ * of the array as an ordinary sequence; a slice that does not fit the array is rejected with
+ * BAD_PARAM before anything is written.
  */
 package com.renvaza.ihivision.userauthorization.corba.idlsource;
 
@@ -14,11 +16,18 @@
 
     public static void insert (org.omg.CORBA.Any a, com.renvaza.ihivision.userauthorization.corba.idlsource.AuthorizationRoleCorba[] that)
     {
+        insert (a, that, 0, that.length);
+    }
+
+    public static void insert (org.omg.CORBA.Any a,
+            com.renvaza.ihivision.userauthorization.corba.idlsource.AuthorizationRoleCorba[] that,
+            int offset, int count)
+    {
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
         // The Any takes the alias TypeCode, so a receiver sees the named array type and not a bare
         // sequence.
         a.type (type ());
-        write (out, that);
+        write (out, that, offset, count);
         a.read_value (out.create_input_stream (), type ());
     }
 
@@ -77,10 +86,23 @@
     public static void write (org.omg.CORBA.portable.OutputStream ostream,
             com.renvaza.ihivision.userauthorization.corba.idlsource.AuthorizationRoleCorba[] value)
     {
-        // The count written is value.length, which is exactly the number of elements that follow,
-        // as read expects; a null array throws NullPointerException here.
-        ostream.write_long (value.length);
-        for (int _i0 = 0; _i0 < value.length; ++_i0)
+        // A null array throws NullPointerException here.
+        write (ostream, value, 0, value.length);
+    }
+
+    public static void write (org.omg.CORBA.portable.OutputStream ostream,
+            com.renvaza.ihivision.userauthorization.corba.idlsource.AuthorizationRoleCorba[] value,
+            int offset, int count)
+    {
+        // The range is checked before anything is written, so a bad slice never leaves a length
+        // prefix on the stream without its elements. The last test is written this way so that a
+        // large offset cannot overflow.
+        if (offset < 0 || count < 0 || offset > value.length - count)
+            throw new org.omg.CORBA.BAD_PARAM ();
+        // The count written is the number of elements in the range, which is exactly the number
+        // of elements that follow, as read expects.
+        ostream.write_long (count);
+        for (int _i0 = offset; _i0 < offset + count; ++_i0)
             com.renvaza.ihivision.userauthorization.corba.idlsource.AuthorizationRoleCorbaHelper
                     .write (ostream, value[_i0]);
     }
